A capture that cannot become a Bitmap crashes the app today instead of being reported as a failure. If CameraX hands back a frame whose bytes do not decode, the null from the decoder hits a not-null check on the main thread. If a frame is not JPEG or has no planes, the same thing happens. In that last case the image is not even closed, so its buffer is held.

Every such frame should reach onError with a clear message, never onBitmap, and the image should always be released. Subclasses already handle camera failures there, so these cases belong in the same path.

Today onCaptureSuccess takes the first plane's buffer and copies it to a byte array. It closes the image, decodes the array with BitmapFactory.decodeByteArray and passes the result to onBitmap. The inline comment already admits the weak spot: decodeByteArray returns null for bytes it cannot decode. Intrinsics.checkNotNullExpressionValue then throws, and onBitmap is never called. The callback runs on the main executor, so that throw is an uncaught exception on the UI thread. For the scan activity that uses this helper, a bad frame means a crash, not a logged failure.

Two more inputs slip through the same path. The code assumes the frame is a JPEG, which is why only plane 0 is read. An ImageProxy of any other format yields bytes that are not a JPEG stream, so decoding fails in the same way. If getPlanes() returns an empty array, indexing [0] throws before image.close() is reached. The image then stays open on top of the crash. Any exception from the byte copy leaves the image open for the same reason.

The right destination for all of these is onError. It exists so subclasses can react to capture failures, and the class comment says failures go there. The inner callback already forwards camera errors to the outer onError. A frame we cannot use is a failed capture from the subclass's point of view. Sending it there means existing overrides handle it with no new API to learn. The default still only logs under the "ImageCaptureX" tag.

onError takes an ImageCaptureException, so I need one for these cases. Its public constructor takes an error code, a message and an optional cause. ImageCapture.ERROR_UNKNOWN is the honest code here, because nothing the camera reported went wrong. I will add a small private static factory for these exceptions. Then each rejection is one line, and the code and null cause stay the same everywhere. I prefer that to a new exception type. A new type would force subclasses to widen their onError signature or catch something else, and it would not fit the existing override.

For releasing the image, I will move the format check, the plane check and the copy into a try block with image.close() in the finally. The copy still finishes before the image is closed, and decoding still happens after the close. So the comment about releasing the capture buffer early stays true. I will extend it to say the finally also covers rejected frames and a failing copy. The jpeg variable is assigned at the end of the try block, and the early returns leave the method. So it is definitely assigned when decoding starts. The rejection paths call onError from inside the try, before the finally closes the image. That is harmless, because onError gets only a message, not the image.

I also considered a Java null check instead of the Intrinsics call, with the crash left for the other cases. That would fix only the most visible symptom, not the format and plane cases. I also considered checking the rotation in the constructor. That is a different kind of invalid input, and the caller's default of 1 is already valid. So I leave it out to keep this change to one purpose.

The empty-array case gets its own check after the copy. decodeByteArray would return null for it anyway. But "Captured image is empty." tells someone reading the log more than a generic decode failure. The format check compares image.getFormat() against ImageFormat.JPEG, which needs a new import of android.graphics.ImageFormat. In the rejection message, the format is included as an integer.

For example, take a frame whose first plane holds 100 bytes of noise. Today the copy gives a 100-byte array, the image closes, and decodeByteArray returns null. The not-null check then throws a NullPointerException on the main thread. With the change, the image still closes after the copy. bitmap is null, so onError receives an ImageCaptureException with ERROR_UNKNOWN and the message "Captured image could not be decoded.", and onBitmap is not called. Now take a frame with no planes. Today planes[0] throws ArrayIndexOutOfBoundsException and the image is never closed. With the change, onError gets "Captured image has no planes." and the finally closes the image. A normal JPEG frame takes the same steps as before and reaches onBitmap with the decoded Bitmap.

Beyond the callback body, the class header comment and the onError javadoc both describe where failures go. I will update them to say that undecodable, empty, planeless and non-JPEG frames now reach onError. Tests should pin down four things. A non-JPEG ImageProxy reaches onError, not onBitmap. An empty planes array reaches onError and still closes the image. Undecodable bytes produce the decode message with ERROR_UNKNOWN. A valid JPEG still reaches onBitmap exactly once and closes the image exactly once.

@@ -2,7 +2,9 @@
  * Wraps CameraX still capture so that subclasses receive a decoded Bitmap. takePicture starts a
  * capture on the lazily built ImageCapture use case. On success it reads the first plane's bytes,
  * closes the image, decodes the bytes and passes the Bitmap to onBitmap. Failures go to onError,
- * which logs by default and can be overridden. The target rotation is set in the constructor and
+ * which logs by default and can be overridden. Frames that are not JPEG, have no planes, are empty
+ * or do not decode count as failures too and never reach onBitmap; the image is closed in every
+ * case. The target rotation is set in the constructor and
  * applied when the use case is first built.
  */
 package app.capture;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.util.Log;
 
 import androidx.camera.core.ImageCapture;
@@ -59,11 +62,17 @@
   }
 
   /**
-   * Subclasses can override this to react to failures; the default only logs.
+   * Subclasses can override this to react to failures, including captured frames that cannot be
+   * turned into a Bitmap; the default only logs.
    */
   public void onError(ImageCaptureException exception) {
     Intrinsics.checkNotNullParameter(exception, "exception");
     Log.e("ImageCaptureX", "Fail to take picture.", exception);
+  }
+
+  // Capture succeeded on the camera side but the frame is unusable, so no camera error code applies.
+  private static ImageCaptureException unreadableFrame(String message) {
+    return new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, null);
   }
 
   public abstract void onBitmap(Bitmap frame);
@@ -75,16 +84,38 @@
     getImageCapture().takePicture(ContextCompat.getMainExecutor(context), new ImageCapture.OnImageCapturedCallback() {
       public void onCaptureSuccess(ImageProxy image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        Intrinsics.checkNotNullExpressionValue(buffer, "image.planes[0].buffer");
-        byte[] jpeg = ByteBuffers.toByteArray(buffer);
+        byte[] jpeg;
         // The image is closed once its bytes are in the array, before decoding, so the capture
-        // buffer is released early.
-        image.close();
+        // buffer is released early. The finally block also releases it when the frame is rejected
+        // or copying its bytes fails.
+        try {
+          if (image.getFormat() != ImageFormat.JPEG) {
+            ImageCaptureHelper.this.onError(
+                unreadableFrame("Captured image has format " + image.getFormat() + ", expected JPEG."));
+            return;
+          }
+          ImageProxy.PlaneProxy[] planes = image.getPlanes();
+          if (planes.length == 0) {
+            ImageCaptureHelper.this.onError(unreadableFrame("Captured image has no planes."));
+            return;
+          }
+          ByteBuffer buffer = planes[0].getBuffer();
+          Intrinsics.checkNotNullExpressionValue(buffer, "image.planes[0].buffer");
+          jpeg = ByteBuffers.toByteArray(buffer);
+        } finally {
+          image.close();
+        }
+        if (jpeg.length == 0) {
+          ImageCaptureHelper.this.onError(unreadableFrame("Captured image is empty."));
+          return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // decodeByteArray returns null for undecodable bytes; this check then throws, and onBitmap
-        // is never called.
-        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(jpeg, 0, jpeg.size)");
+        // decodeByteArray returns null for undecodable bytes; that is reported through onError and
+        // onBitmap is not called.
+        if (bitmap == null) {
+          ImageCaptureHelper.this.onError(unreadableFrame("Captured image could not be decoded."));
+          return;
+        }
         ImageCaptureHelper.this.onBitmap(bitmap);
       }
 
